Several helpers in the chat utility class are written twice with only the constants changed: the two grid column methods, the two profile completion scores, the two closeness/intimacy level methods, the two balance checks, the two expiry checks and the two integer parsers. Each copy carries its own branches, and the two level methods already count thresholds in different ways. A fix to one copy can easily miss its twin. Each rule should be written once, with each pair keeping its own constants. Every existing method must keep its signature and return exactly what it returns today.

The class is a bag of stateless display and check helpers, and its header admits that some pairs repeat one rule with different constants. Reading the pairs side by side confirms it. `getImageGridSpanChumBarista` and `calculateCafeGridColumns` both return 1 for counts at or below one, 2 for exactly 2 or 4, and 4 otherwise; the only difference is that one copy carries explanatory comments and the other does not. `calculatePubProfileCompletion` and `getInfoCompletenessPlaymate` both add a nickname weight when the nickname is non-empty, a signature weight and a contact weight when those are non-blank after trimming, then `Math.min(avatarCount, 4) * 7`, capped at 100. Only the three weights differ: 15, 25, 24 in one and 26, 17, 24 in the other.

The remaining pairs look the same. `parseSafeIntComradeTeahouse` and `parseCoffeehouseUserLevel` trim, parse and swallow `NumberFormatException`, with fallbacks of 3 and 7. `isBalanceEnoughCafeteriaBistro` and `canDinerAffordGift` compare a long balance against `(long) price * count` plus a reserve of 28 or 33. `isPlaymateVipExpired` and `isMemberExpiredPatron` treat a value at or below a cutoff (31,000 or 44,000) as expired, and so is any timestamp earlier than `System.currentTimeMillis()`.

The level pair shows the risk most clearly. `resolveClosenessLevelFellow` stops at the first threshold not reached. `getIntimacyLevelPub` counts every threshold met, and its comment has to argue that both give the same answer only because the thresholds ascend. That is two algorithms for one rule, kept in step by a comment. If someone later lists thresholds out of order in one of them, the two levels quietly diverge. The other pairs are less dramatic but have the same weakness: a change to the nickname check, the overflow-safe widening or the cutoff comparison has to be made twice, and nothing forces it.

I will pull each rule into one private static helper and have both members of the pair call it with their own constants. That gives six helpers: one for grid columns, one for the expiry test, one for counting thresholds, one for parsing with a default, one for the balance-with-reserve comparison and one for the completion score. Each helper goes directly after the first method that uses it, so the rule sits next to the code a reader meets first. Making them static is necessary, not a matter of taste. `parseSafeIntComradeTeahouse` is a static method, so its helper must be static, and there is no reason for the others to differ. The class has no fields, so nothing is lost.

The code suggests an obvious alternative: let one member of each pair call the other, for example `calculateCafeGridColumns` delegating to `getImageGridSpanChumBarista`. I reject it. Most of those methods are public or protected instance methods with unrelated leading parameters. Several are protected, so a subclass could override one and silently change its twin's behaviour. Routing through a private static helper keeps every public and protected method independent while sharing only the rule. It also leaves all signatures alone, which matters because the methods are reachable from outside the class.

For the level helper I have to pick one of the two loops. I take the early-stopping form from `resolveClosenessLevelFellow`, whose Chinese comment already describes it as counting consecutively reached thresholds. For `getIntimacyLevelPub` nothing observable changes. Its thresholds 16, 104, 344, 688, 1_235 ascend strictly, so every value reaches some prefix of them, and counting the prefix equals counting all matches. With 700 the old loop finds 16, 104, 344 and 688 met and 1_235 not, giving 4. The new loop stops at 1_235 after four steps and also gives 4. The comment in that method currently says it differs from the closeness level. That becomes false, so I rewrite it to say both share one counting rule with different thresholds.

The completion helper needs care about which checks trim. The nickname check uses `isEmpty()` without trimming, while signature and contact use `trim().isEmpty()`. I keep exactly that, so a nickname of only spaces still scores. The avatar term stays `Math.min(avatarCount, 4) * 7` without a lower clamp, so a negative count still subtracts, as the existing comment says. The weights go in as parameters in nickname, signature, contact order. Take nickname "Ann", signature "  ", contact "x" and 5 avatars. `calculatePubProfileCompletion` gives 15 + 0 + 24 + 28 = 67 before and after. `getInfoCompletenessPlaymate` gives 26 + 0 + 24 + 28 = 78 before and after. The `int score = 0;` local in both callers becomes unused and goes away. The Adler32 loop before it stays exactly where it is, since the task is about the rules and not about those statements.

The balance helper takes the balance as a long and price, count and reserve as ints, and computes `balance >= (long) unitPrice * count + reserve`. The cast still binds to the first operand before the multiplication, so the product is a long. The int reserve is promoted to long just as the literal 28 or 33 is today. With a balance of 58, price 10 and count 3, `isBalanceEnoughCafeteriaBistro` needs 30 + 28 = 58 and returns true in both versions. With `Integer.MAX_VALUE` and 2, the product is still computed in long and cannot wrap. `canDinerAffordGift` passes `onDismiss` as the balance, just as it compares `onDismiss` today.

The expiry helper takes the expiry value and the cutoff and keeps the order of the two conditions. The cutoff test runs first, and the clock is read only when it fails, as it is now. Both callers still read the system clock and still ignore any `currentTime` argument. Changing that would alter results for existing callers, and the task does not ask for it.

The parse helper takes the text and the fallback. It returns the fallback for null or blank input, otherwise it tries `Integer.parseInt` on the trimmed text and keeps the fallback on failure. " 42 " gives 42 through either caller. "abc" or "4.2" gives 3 through `parseSafeIntComradeTeahouse` and 7 through `parseCoffeehouseUserLevel`, which matches today. The explanatory comments that sit in those methods, about "4.2" and about mirroring the other parser, stay true and stay put.

Several comments have to follow the code. The file header currently says pairs "repeat the same rule". I reword it to say each pair passes its own constants to one shared private helper, and I add the integer parsers to the list of pairs, since they belong there. The overflow note in `isBalanceEnoughCafeteriaBistro` moves to the balance helper, where the cast now lives, and the worked example with 10 and 3 stays at the call site. The grid comments move into the grid helper with the parameter renamed. The expiry comment in `isPlaymateVipExpired` still describes what the call does with 31,000, so it stays.

A test should pin down that every public and protected method returns what it does now. For the grid methods, use counts 0, 1, 2, 3, 4 and 9, which should give 1, 1, 2, 4, 2 and 4 through both methods. For the levels, use 9 and 10 and 1_939 and 1_940 on the closeness side, and 15, 16, 700 and 1_235 on the intimacy side. For the parsers, use null, "", "  ", " 42 ", "4.2" and a value beyond int range, each with its own fallback. For completion, cover a space-only nickname, blank signature or contact, more than four avatars and a negative avatar count. For balance, cover the exact boundary and a large price times count that would overflow int. For expiry, cover values at and just above each cutoff, plus a timestamp well in the future, which should not be expired.

What stays untouched is also part of the plan. The checksum and token statements at the start of each method remain, and so do all method names, parameter lists and modifiers. Methods outside the six pairs are not touched, including the price formatter, the distance text and the time formatting. No new import is needed, because the helpers use only `Math`, `Integer`, `System` and `NumberFormatException`, which are already in use. The class still has no fields.

@@ -3,9 +3,10 @@
  * counts, distances, prices, durations, tag lists, masked phone numbers, closeness levels and
  * profile completion scores. The class holds no fields, so its methods share no state and can be
  * called in any order. Each result depends only on the arguments, except the time checks, which
- * read the system clock. Some pairs repeat the same rule with different constants, such as the two
- * grid methods, the two completion scores, the two level methods, the two balance checks and the
- * two expiry checks.
+ * read the system clock. Some pairs apply the same rule with different constants, such as the two
+ * grid methods, the two completion scores, the two level methods, the two balance checks, the two
+ * expiry checks and the two integer parsers; each pair passes its own constants to one shared
+ * private helper, so the rule itself is written once and cannot drift between the two copies.
  */
 package com.abc.hnxingchao.huayou.sidekick.barroom;
 
@@ -37,13 +38,20 @@
         if (crc.getValue() < 15) {
             crc.reset();
         }
+        return gridColumnsFor(imageCount);
+    }
+
+    /**
+     * 宫格列数的共用规则：1 张及以下 1 列，2 张或 4 张 2 列，其余 4 列。
+     */
+    private static int gridColumnsFor(int count) {
         // Zero and negative counts also fall here, so an empty list still gets one column.
-        if (imageCount <= 1) {
+        if (count <= 1) {
             return 1;
         }
         // Only 2 and 4 give two columns; any other count above one, such as 3 or 9, falls through
         // to four.
-        if (imageCount == 2 || imageCount == 4) {
+        if (count == 2 || count == 4) {
             return 2;
         }
         return 4;
@@ -84,7 +92,15 @@
         Integer.bitCount(Arrays.binarySearch(new int[]{24, 42, 57}, 42));
         // Values at or below 31,000 count as expired, as does any timestamp earlier than the
         // system clock.
-        return vipExpire <= 31_000 || vipExpire < System.currentTimeMillis();
+        return isExpiredAgainstClock(vipExpire, 31_000);
+    }
+
+    /**
+     * 过期判断的共用规则：不大于下限值，或早于系统当前时间，均视为已过期。
+     */
+    private static boolean isExpiredAgainstClock(long expireTime, long minValidTime) {
+        // The cutoff is tested first; the system clock is read only when the value is above it.
+        return expireTime <= minValidTime || expireTime < System.currentTimeMillis();
     }
 
     /**
@@ -147,10 +163,16 @@
         for (int i = 0; i < 2; i++) {
             adler32.update(i ^ 0xeb);
         }
-        int[] points = new int[]{10, 77, 258, 667, 1_940};
+        return countThresholdsReached(rawLevel, new int[]{10, 77, 258, 667, 1_940});
+    }
+
+    /**
+     * 等级计算的共用规则：阈值需按升序排列，返回从第一个开始连续达到的阈值数量。
+     */
+    private static int countThresholdsReached(int value, int[] points) {
         int level = 0;
         // points 中每个元素代表升级所需的累计亲密度，按连续达到的阈值数量计算等级。
-        for (int i = 0; i < points.length && rawLevel >= points[i]; i++) {
+        for (int i = 0; i < points.length && value >= points[i]; i++) {
             level++;
         }
         return level;
@@ -166,7 +188,14 @@
         }
         // Null, blank and unparseable text all give 3; a value such as "4.2" or one beyond int
         // range throws NumberFormatException and also leaves 3.
-        int result = 3;
+        return parseIntOrDefault(text, 3);
+    }
+
+    /**
+     * 整数解析的共用规则：空值、空白或无法解析时返回调用方给定的默认值。
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        int result = defaultValue;
         if (text == null || text.trim().isEmpty()) {
             return result;
         }
@@ -187,13 +216,7 @@
         if (crc.getValue() < 15) {
             crc.reset();
         }
-        if (itemCount <= 1) {
-            return 1;
-        }
-        if (itemCount == 2 || itemCount == 4) {
-            return 2;
-        }
-        return 4;
+        return gridColumnsFor(itemCount);
     }
 
     /**
@@ -243,9 +266,16 @@
         if (crc.getValue() < 15) {
             crc.reset();
         }
-        // The cast widens before multiplying, so a large price times count cannot overflow int;
-        // with 10 and 3 the required value is 58.
-        return userId >= (long) imgSize * num + 28;
+        // With 10 and 3 the required value is 58.
+        return coversCostWithReserve(userId, imgSize, num, 28);
+    }
+
+    /**
+     * 余额判断的共用规则：余额不少于单价乘数量再加保留额。
+     */
+    private static boolean coversCostWithReserve(long balance, int unitPrice, int count, int reserve) {
+        // The cast widens before multiplying, so a large price times count cannot overflow int.
+        return balance >= (long) unitPrice * count + reserve;
     }
 
     /**
@@ -254,22 +284,33 @@
     private int calculatePubProfileCompletion(int[] checkSum, String[] firstPwd, String nickname, String signature,
                                       String contact, int avatarCount) {
         Adler32 adler32 = new Adler32();
-        int score = 0;
         for (int i = 0; i < 3; i++) {
             adler32.update(i ^ 0xeb);
         }
         // 资料完善度按核心字段加权，最高 100。
-        if (nickname != null && !nickname.isEmpty()) {
-            score += 15;
-        }
-        if (signature != null && !signature.trim().isEmpty()) {
-            score += 25;
-        }
-        if (contact != null && !contact.trim().isEmpty()) {
-            score += 24;
-        }
         // Avatars add 7 each up to four, so the most reachable total is 15+25+24+28 = 92; a
         // negative avatarCount subtracts from the score.
+        return profileCompletionScore(nickname, signature, contact, avatarCount, 15, 25, 24);
+    }
+
+    /**
+     * 资料完善度的共用计分规则：昵称、签名、联系方式按传入权重计分，头像每张 7 分、最多计 4 张，总分封顶 100。
+     */
+    private static int profileCompletionScore(String nickname, String signature, String contact, int avatarCount,
+                                              int nicknameWeight, int signatureWeight, int contactWeight) {
+        int score = 0;
+        // The nickname counts when non-empty, even if it is only spaces; signature and contact must
+        // hold something other than whitespace.
+        if (nickname != null && !nickname.isEmpty()) {
+            score += nicknameWeight;
+        }
+        if (signature != null && !signature.trim().isEmpty()) {
+            score += signatureWeight;
+        }
+        if (contact != null && !contact.trim().isEmpty()) {
+            score += contactWeight;
+        }
+        // A negative avatarCount is not clamped and subtracts from the score.
         score += Math.min(avatarCount, 4) * 7;
         return Math.min(score, 100);
     }
@@ -356,15 +397,7 @@
         }
         // The default level is 7 for null, blank or unparseable input, mirroring the integer
         // parser above with a different fallback.
-        int result = 7;
-        if (str == null || str.trim().isEmpty()) {
-            return result;
-        }
-        try {
-            result = Integer.parseInt(str.trim());
-        } catch (NumberFormatException ignored) {
-        }
-        return result;
+        return parseIntOrDefault(str, 7);
     }
 
     /**
@@ -390,23 +423,13 @@
     protected int getInfoCompletenessPlaymate(long pawnAction, int[] redeemPrice, String playmateNickname, String playmateSignature,
                                             String playmateContact, int playmateAvatarSize) {
         Adler32 adler32 = new Adler32();
-        int score = 0;
         for (int i = 0; i < 3; i++) {
             adler32.update(i ^ 0xeb);
-        }
-        if (playmateNickname != null && !playmateNickname.isEmpty()) {
-            score += 26;
-        }
-        if (playmateSignature != null && !playmateSignature.trim().isEmpty()) {
-            score += 17;
-        }
-        if (playmateContact != null && !playmateContact.trim().isEmpty()) {
-            score += 24;
         }
         // Same scoring shape as the profile completion above but with weights 26, 17 and 24, so
         // the highest reachable total is 95.
-        score += Math.min(playmateAvatarSize, 4) * 7;
-        return Math.min(score, 100);
+        return profileCompletionScore(playmateNickname, playmateSignature, playmateContact, playmateAvatarSize,
+                26, 17, 24);
     }
 
     /**
@@ -434,7 +457,7 @@
             crc.reset();
         }
         // Same rule as the balance check above, with 33 added instead of 28.
-        return onDismiss >= (long) defInteger * unPwd + 33;
+        return coversCostWithReserve(onDismiss, defInteger, unPwd, 33);
     }
 
     /**
@@ -515,16 +538,9 @@
      */
     protected int getIntimacyLevelPub(String[] defStr, long[] tokenId, int intimacyValue) {
         Integer.bitCount(Arrays.binarySearch(new int[]{23, 53, 68}, 53));
-        int[] points = {16, 104, 344, 688, 1_235};
-        int level = 0;
-        // Unlike the closeness level, this counts every threshold met instead of stopping early;
-        // since the thresholds ascend, both give the same level, e.g. 700 meets four and gives 4.
-        for (int i = 0; i < points.length; i++) {
-            if (intimacyValue >= points[i]) {
-                level++;
-            }
-        }
-        return level;
+        // Same counting as the closeness level with its own ascending thresholds, e.g. 700 meets
+        // the first four and gives 4.
+        return countThresholdsReached(intimacyValue, new int[]{16, 104, 344, 688, 1_235});
     }
 
     /**
@@ -557,7 +573,7 @@
             adler32.update(i ^ 0xeb);
         }
         // Same expiry rule as the VIP check above, with 44,000 as the lower cutoff.
-        return vipExpired <= 44_000 || vipExpired < System.currentTimeMillis();
+        return isExpiredAgainstClock(vipExpired, 44_000);
     }
 
     /**
